The group chat test only checks the far end through Bud's client. Pal is picked into every group but never signed in, so nothing shows that a group text reaches more than one member, or that replies from different members land in the same log. I want a case where both buddies are online on their own clients: a text typed in the app must arrive at each of them with the new group's id, and a reply from each must appear in the group log. The existing cases must keep checking exactly what they check today.

Today the setup signs in Me in the app and Bud on a second client, `peer`, and creates Pal only as an account that is befriended. The one chat case builds a group of Bud and Pal, sends "hello group", reads it back from `peer` with `LoginUris.URI_GRP_IM_TEXT`, and then pushes one text from Bud that the log must show. A fan-out that reached only the first member, or only the member who is online first, would pass that test. The same holds for a log that keyed incoming rows on the sender and showed just one buddy's replies. The header promises that group messages are checked at the far end, but with a single far end the "group" part is barely exercised.

What I want is a third test in which Pal also has a client. I do not want to sign Pal in from `logIn`. The media test builds a `GroupTest` by hand and runs `logIn` and `logOff` itself, so a second peer opened there would change what that caller gets, and every other case would pay for a sign-in it does not use. So the new case opens its own `Peer` for Pal and closes it in a `finally`. That way a failed assertion cannot leave Pal's connection open when `logOff` runs and the next test creates fresh accounts.

Pal has to be online before the group is made, so the client opens first and the group is built after it. If the order were reversed, whether the server hands the first text to a member who joined the session late would become part of what the test measures. That is a separate question, and I do not want to mix it in.

Building the group is the same five steps plus the read of the `gid` extra in both chat cases. I am moving them into a `newGroup()` helper that returns the id, and the existing case calls it. That case still asserts three members against `AccountStore`, still sends "hello group", and still reads it from `peer`. The only things that move are the picking and the composing of Bud's reply. I leave the media test's own copy of those steps alone, because it reaches into the fields directly and it must not change. The helper keeps the `assertTrue` that the picker screen opened, so no check is lost.

Composing a `PGrpIMSendText` from a buddy takes six field assignments: gid, sender, nick, text, a unique uuid, and a send time in whole seconds. The new case needs two of these and the old one needs one. An `incoming(gid, from, nick, text)` helper carries the comment about uuid and seconds, and it sets `sender` from the account's `uid`, just as the present code sets `bud.uid`. The old case then sends `incoming(gid, bud, "Bud", "hi all")`, which marshals to the same fields it sends today. The uuid is still `"g-"` plus `nanoTime`, and the stamp is still the current millis divided by 1000.

Here is an example. With both clients up, the app sends "hello both". Under the present code, only `peer.next(URI_GRP_IM_TEXT)` is ever read, so a server that skipped Pal would go unnoticed. In the new case, `palPeer.next` must also yield text "hello both" with the same `gid` that the intent carried. Then Pal sends "from pal" and Bud sends "from bud", and the wait ends only once `list_group_logs` shows both strings. If the log dropped one sender's rows, `host.until` would never be satisfied and the case would fail.

On edge cases: each `next` call reads one client's queue, so the order in which Bud and Pal receive the text does not matter, and reading Bud first cannot starve Pal. The two replies are waited for together, not in sequence, so their arrival order does not matter either. `newGroup()` is declared without `throws`, which matches how `aGroupNeedsTwoBuddies` already calls `host.menu` and `host.until` with no throws clause. `incoming` is static because it touches no instance state.

What the new test pins down is that a group text is delivered to every online member with the group id the app opened, and that replies from two different members both show in one log. The header comment gains a sentence about the third case and about Pal's own client, so its description of the class stays true.

@@ -2,7 +2,9 @@
  * Logs Me in against the protocol and HTTP stub servers, with Bud and Pal as buddies, and signs
  * Bud in on a second client, Peer, so group messages can be checked at the far end. One test
  * builds a group in the buddy picker, sends a text that Bud's client receives and returns one from
- * Bud that the log shows. The other checks that the picker needs two buddies for a group. logOff
+ * Bud that the log shows. Another signs Pal in on a client of its own and checks that a text
+ * reaches both buddies and that replies from each show in the log. The last checks that the
+ * picker needs two buddies for a group. logOff
  * closes Peer and logs off before the next test makes its own accounts.
  */
 package com.lorneza.group;
@@ -78,13 +80,7 @@
 
     @Test
     public void aNewGroupChatsBothWays() throws Exception {
-        host.menu(host.current().getString(R.string.str_group_chat));
-        assertTrue(host.current() instanceof GroupPickBuddyActivity);
-        host.row("list_buddy", "Bud");
-        host.row("list_buddy", "Pal");
-        host.menu(host.current().getString(R.string.str_confirm));
-        host.until(() -> host.current() instanceof GroupLogActivity);
-        long gid = host.current().getIntent().getLongExtra("gid", 0);
+        long gid = newGroup();
         // Me plus the two picked buddies.
         assertEquals(3, AccountStore.get().groups.get(gid).members.size());
 
@@ -96,15 +92,7 @@
         assertEquals("hello group", got.text);
         assertEquals(gid, got.gid);
 
-        PGrpIMSendText hi = new PGrpIMSendText();
-        hi.gid = gid;
-        hi.sender = bud.uid;
-        hi.nick = "Bud";
-        hi.text = "hi all";
-        // A unique uuid per message and a send time in whole seconds.
-        hi.uuid = "g-" + System.nanoTime();
-        hi.sstamp = (int) (System.currentTimeMillis() / 1000);
-        peer.up(hi.marshall());
+        peer.up(incoming(gid, bud, "Bud", "hi all").marshall());
         host.until(() -> ChatTest.shows(host, "list_group_logs", "hi all"));
 
         host.start(new Intent(host.current(), GroupListActivity.class));
@@ -126,4 +114,56 @@
         host.menu(host.current().getString(R.string.str_confirm));
         assertTrue(host.current().getClass().getSimpleName(), host.current() instanceof com.lorneza.activity.BuddyLogActivity);
     }
+
+    @Test
+    public void aGroupTextReachesBothBuddies() throws Exception {
+        // Pal signs in on a client of its own before the group exists, so both buddies are online
+        // when the app's text goes out.
+        Peer palPeer = new Peer(pal.passport, "secret");
+        try {
+            long gid = newGroup();
+            host.type("et_group_log_text", "hello both");
+            host.click("btn_group_log_send");
+            PGrpIMSendText toBud = new PGrpIMSendText();
+            toBud.unmarshall(peer.next(LoginUris.URI_GRP_IM_TEXT));
+            assertEquals("hello both", toBud.text);
+            assertEquals(gid, toBud.gid);
+            PGrpIMSendText toPal = new PGrpIMSendText();
+            toPal.unmarshall(palPeer.next(LoginUris.URI_GRP_IM_TEXT));
+            assertEquals("hello both", toPal.text);
+            assertEquals(gid, toPal.gid);
+
+            // Replies from each buddy land in the same log.
+            palPeer.up(incoming(gid, pal, "Pal", "from pal").marshall());
+            peer.up(incoming(gid, bud, "Bud", "from bud").marshall());
+            host.until(() -> ChatTest.shows(host, "list_group_logs", "from pal")
+                    && ChatTest.shows(host, "list_group_logs", "from bud"));
+        } finally {
+            palPeer.close();
+        }
+    }
+
+    /** Picks Bud and Pal in the buddy picker, confirms, and returns the new group's id. */
+    long newGroup() {
+        host.menu(host.current().getString(R.string.str_group_chat));
+        assertTrue(host.current() instanceof GroupPickBuddyActivity);
+        host.row("list_buddy", "Bud");
+        host.row("list_buddy", "Pal");
+        host.menu(host.current().getString(R.string.str_confirm));
+        host.until(() -> host.current() instanceof GroupLogActivity);
+        return host.current().getIntent().getLongExtra("gid", 0);
+    }
+
+    /** A group text as a buddy's client sends it to the group. */
+    static PGrpIMSendText incoming(long gid, Account from, String nick, String text) {
+        PGrpIMSendText msg = new PGrpIMSendText();
+        msg.gid = gid;
+        msg.sender = from.uid;
+        msg.nick = nick;
+        msg.text = text;
+        // A unique uuid per message and a send time in whole seconds.
+        msg.uuid = "g-" + System.nanoTime();
+        msg.sstamp = (int) (System.currentTimeMillis() / 1000);
+        return msg;
+    }
 }
